A topic-group row can only report a plain click. A screen that wants a secondary action on a group, such as a small menu when the row is held, has no way to learn which group was held; holding a row is just another click.

Let a screen optionally ask to be told about long presses on a row, receiving the bound group, and let it say whether it handled the press, so that a handled one does not also count as a click. Screens that do not ask must behave exactly as they do now.

The row holder knows one gesture. Its constructor stores an ItemInteract and hangs a click listener on itemView, and the nested Creator carries that same ItemInteract from the screen to each holder it builds. Nothing in that chain mentions a long press, so a screen that wants a second action per group has nowhere to plug it in. Setting a listener from outside would be awkward too, because the holder is what knows which group is bound at the moment of the press.

The obvious shortcut is a second method on ItemInteract, and I reject it. LabelGroupPresenter builds its Creator from an anonymous ItemInteract, and a new abstract method would stop that from compiling. A default method would avoid the break, but it depends on the language level and Android desugaring setup, which I would have to check. It would also leave the holder unable to tell whether anyone cares about long presses. A separate small interface, ItemLongInteract, avoids both problems: it is either supplied or it is null.

That distinction matters because of how Android treats the listener. Calling setOnLongClickListener makes a view long-clickable as a side effect. If I installed the listener on every row, rows on screens that never asked for it would change their touch state for nothing. So I install it only when a handler is present. Without one, itemView gets exactly the setup it gets today, and holding then releasing a row still ends in an ordinary click, assuming the layout does not make the row long-clickable by itself.

The callback returns a boolean instead of void. Android uses the result of onLongClick to decide whether the gesture is finished: true suppresses the click on release, false lets it through. Always returning true would force a screen that only wants to act on some groups to swallow the click on the others. Passing the handler's answer straight through gives the screen that choice and invents no rule of its own.

Take a row bound to a group named "Moto", held for a second and released. Under the present constructor only the click listener exists, so the screen receives onItemClick with that group. With a long-press handler that returns true, the screen receives onItemLongClick with the "Moto" group and no click follows. If the handler returns false, it receives onItemLongClick first and then onItemClick on release. With no handler, the sequence is the present one: a single onItemClick.

One edge is a press on a holder that has not been bound yet. There is no group to report then, so the new listener checks data first and returns false without calling the handler, which means a screen never receives a null group. Recycling needs no extra care: the listener reads the data field when the press happens, not when the listener is created, so a reused holder reports whichever group it shows at that time.

Existing entry points have to keep working. The one-argument Creator constructor stays and passes null for the new handler, which keeps the presenter's registration valid and unchanged in effect. The two-argument LabelGroupVH2 constructor is public as well, so it stays and delegates in the same way. createViewHolder moves to the fuller constructor so that the handler actually reaches the holder. The header comment describes only the click, so it should mention the optional long press as well.

A test should pin down four things on an inflated row. A Creator made with only an ItemInteract yields a row where performLongClick never reaches onItemClick or any other callback of the screen. With a handler, a long press after setData delivers the same group instance that was bound. The value returned by the handler comes back from the listener in both the true and the false case. Finally, a long press before the first setData does not call the handler at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic-group row: setData shows the logo or a fallback letter, then the name and
  * description. A click anywhere on the row reports the bound group to the ItemInteract given by
- * the nested Creator.
+ * the nested Creator. A long press is reported to the ItemLongInteract, if the Creator was given
+ * one.
  */
 package com.ralrarix.motorfans.home.vovh;
 
@@ -44,9 +45,30 @@
 
     private final ItemInteract interact;
 
+    /**
+     * Null when the screen has no use for long presses.
+     */
+    private final ItemLongInteract longInteract;
+
     public LabelGroupVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, null);
+    }
+
+    public LabelGroupVH2(View itemView, ItemInteract interact, ItemLongInteract longInteract) {
         super(itemView);
         this.interact = interact;
+        this.longInteract = longInteract;
+
+        // Setting the listener makes the row long-clickable, so it is only done on request.
+        if (null != longInteract) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Before the first bind there is no group to report.
+                    return null != data && LabelGroupVH2.this.longInteract.onItemLongClick(data);
+                }
+            });
+        }
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,12 +113,29 @@
         void onItemClick(LabelGroupVO2 data);
     }
 
+    public interface ItemLongInteract {
+        /**
+         * @return true if the press was handled; false lets the row's click follow on release
+         */
+        boolean onItemLongClick(LabelGroupVO2 data);
+    }
+
     public static final class Creator extends ViewHolderCreator {
 
         private final ItemInteract interact;
 
+        private final ItemLongInteract longInteract;
+
         public Creator(ItemInteract interact) {
+            this(interact, null);
+        }
+
+        /**
+         * @param longInteract told about long presses on a row, or null to leave them alone
+         */
+        public Creator(ItemInteract interact, ItemLongInteract longInteract) {
             this.interact = interact;
+            this.longInteract = longInteract;
         }
 
         @Override
@@ -104,7 +143,7 @@
             View view = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.app_vh_create_group, parent, false);
-            return new LabelGroupVH2(view, interact);
+            return new LabelGroupVH2(view, interact, longInteract);
         }
     }
 }
